A disabled task pane still paints its title as hovered when the mouse passes over it. The hooks get both the HOVER state and a true rollover flag. A disabled pane should never look rolled over, in either its state or its rollover argument.

Today `createState` sets HOVER whenever the inherited `mouseOver` flag is true, and it sets DISABLED independently. So a disabled pane under the mouse gets both. `TitleBorder` also passes the raw `mouseOver` as `isTaskPaneRollover` to all three hooks: background, arrow and focus. The inherited rollover handling probably tracks the mouse without looking at the enabled state, so nothing upstream clears the flag. The result is that the Synthetica subclass, which overrides all three hooks, receives rollover information for a pane the user cannot interact with and would paint a hover effect on it.

I want one definition of "rolled over": the mouse is over the title and the pane is enabled. I will use it both when building the state and when choosing the boolean handed to the hooks, so the two can never disagree. I could instead fix only `createState` and leave the boolean alone. But the hooks take both arguments, and a subclass may read either one, so fixing one would just move the inconsistency. Clearing `mouseOver` itself is also not an option, because it is inherited state that the base class manages. A small private predicate is therefore the least invasive choice. It changes no hook signature, so the subclass keeps compiling and overriding as it does now.

Take a disabled, expanded pane with the mouse over its title. Today the state is SELECTED, HOVER and DISABLED, and `isTaskPaneRollover` is true. Afterwards the state is SELECTED and DISABLED, and the flag is false. An enabled, collapsed pane under the mouse still yields HOVER and true, so enabled behaviour does not change. SELECTED, FOCUSED and DISABLED are set exactly as before, and the flags still combine otherwise. The comments on `createState` need to say that HOVER now requires an enabled pane.

A test should pin these down. It should paint a disabled pane with `mouseOver` set and assert that each hook sees no HOVER in its state and false as its rollover argument. It should also check that an enabled pane still reports both.

@@ -78,13 +78,20 @@
         chevron.paintIcon(taskPane, g, x + (w - 6) / 2, y + h / 2 + 1);
     }
 
-    /** SELECTED while expanded, HOVER while the mouse is over the title, FOCUSED, DISABLED. */
+    /** Whether the title paints as rolled over: the mouse is over it and the pane is enabled. */
+    private boolean isTitleRollover() {
+        // mouseOver alone does not consider whether the pane is enabled.
+        return mouseOver && taskPane.isEnabled();
+    }
+
+    /** SELECTED while expanded, HOVER while the mouse is over the title of an enabled pane, FOCUSED, DISABLED. */
     private SyntheticaState createState() {
         SyntheticaState state = new SyntheticaState();
-        // The flags combine, so a disabled, expanded pane is both SELECTED and DISABLED.
+        // The flags combine, so a disabled, expanded pane is both SELECTED and DISABLED, but never
+        // HOVER.
         if (!taskPane.isCollapsed())
             state.setState(SyntheticaState.State.SELECTED);
-        if (mouseOver)
+        if (isTitleRollover())
             state.setState(SyntheticaState.State.HOVER);
         if (taskPane.hasFocus())
             state.setState(SyntheticaState.State.FOCUSED);
@@ -99,18 +106,18 @@
         protected void paintTitleBackground(JXTaskPane group, Graphics g) {
             // The background fills the full width from the pane's origin, down to the title height
             // only.
-            paintTitlePaneBackground(g, createState(), !group.isCollapsed(), mouseOver, 0, 0, group.getWidth(), getTitleHeight(group));
+            paintTitlePaneBackground(g, createState(), !group.isCollapsed(), isTitleRollover(), 0, 0, group.getWidth(), getTitleHeight(group));
         }
 
         @Override
         protected void paintExpandedControls(JXTaskPane group, Graphics g, int x, int y, int width, int height) {
-            paintArrowIcon(g, createState(), !group.isCollapsed(), mouseOver, x, y, width, height);
+            paintArrowIcon(g, createState(), !group.isCollapsed(), isTitleRollover(), x, y, width, height);
         }
 
         @Override
         protected void paintFocus(Graphics g, Color paintColor, int x, int y, int width, int height) {
             // The paintColor passed in is not used; the hook takes its colour from UIManager.
-            paintTitlePaneFocus(g, createState(), !taskPane.isCollapsed(), mouseOver, x, y, width, height);
+            paintTitlePaneFocus(g, createState(), !taskPane.isCollapsed(), isTitleRollover(), x, y, width, height);
         }
     }
 }
